Messages that offer their own buttons (dismiss option 0xFF) lose choices. The dialog only ever uses its positive and negative button slots, so with three button rows the middle one never appears. The user cannot pick it, and the value behind it is never passed to the controller. Dialogs with three choices should show all three, using the dialog's neutral slot as well. With more than three, as many as the dialog can hold should appear, and the first and last choices should keep their current places. Messages 79 and 81 must keep their fixed actions.

When a message's dismiss option is 0xFF, the builder turns rows into dialog buttons. A row counts as a button when it is editable and its edit type is 4. The loop keeps a counter, buttonNumber, that only ever reaches one. The first button row goes to the positive slot and raises the counter. Every later button row goes to the negative slot. AlertDialog.Builder keeps one label and one listener per slot, so each later call replaces the one before. The existing comment says so: with three button rows, the last one ends up as the negative button. The second row is built, given a listener, and then thrown away.

That is a real loss, not just a cosmetic one. For ordinary message ids the listener is an ExecuteButtonListener carrying the row's edit value, and clicking it hands that value to dismissMessage. If a three-choice message arrives, the controller can never receive the middle value. The dialog is also non-cancelable, so the user has no other way to answer.

The builder already offers a third slot, setNeutralButton, which the file never uses. An AlertDialog has exactly three button slots. So the natural fix is to decide each row's slot from the total number of button rows, not from a running counter. That means looking at all the button rows before placing any of them.

I considered a few alternatives. One is to keep the loop and add a second counter to fill neutral, then negative. That would put the second of three rows into neutral and the third into negative, which is fine. With four rows, though, the fourth would still overwrite the third in the negative slot. That gives the same silent overwrite, just one row later, and it is harder to reason about.

Another option is to show the rows as a list with setItems. The dialog already sets its body text with setMessage when the first row is not editable, and an AlertDialog with a message does not show an item list alongside it. Switching to a list would hide the body text, which is worse. So I stay with the three button slots.

My plan has two steps. First, collect the button rows in order into a new list. The filter stays the same: isEditable() and getEditType() == 4. Then place them. The first button row always goes to the positive slot, as today. With two or more rows, the last button row goes to the negative slot, which also matches today: with two rows the second is negative, and with three the third is negative, exactly as the old comment describes. With three or more rows, the second row goes to the neutral slot.

With one or two rows, the visible result is therefore identical to now. Three rows now show all three. Four or more show the first, second and last, and anything between the second and the last still cannot appear, because the dialog has no fourth slot. I will state that limit in the comment rather than pretend it is handled. The rows that keep their places (first positive, last negative) are the same ones that hold those places today, so existing message layouts keep their meaning.

I also want to remove the triplicated branching. Today the "79", "81" and default branches each repeat the same positive/negative slot logic with a different listener. I will move the choice of listener into one helper that takes the controller, the message and the row. It returns an anonymous listener calling messageReturnToBrowse for id "79", one calling messageReturnToSourceScr for id "81", and otherwise an ExecuteButtonListener set up with the controller and the row's getEditValue(). Slot placement then happens once, whatever the listener.

I keep the comparison as message.getMessageId().equals(...), exactly as now, so the behaviour for a missing id does not quietly change. The id is still only looked at when at least one button row exists, because the helper is only called for button rows. A message without button rows behaves as before: no buttons are added. The row list is still walked directly, so a null row array fails the same way it does now.

ExecuteButtonListener stays unchanged, setters included, because the helper still uses them and nothing about its contract moves. constructMessageButtons, the fixed OK and Yes/No path, is untouched. createDialog still chooses between the two paths on the same 0xFF test, and both callers, MainScreen and BaseSettingsScreen, keep calling createDialog with a context and a controller and getting a Dialog back.

The collection step needs java.util.ArrayList, which is not imported yet, so the import list grows by one line. The comments need mending too. The header says 0xFF turns rows into buttons, but not how they are placed, and it should now mention the three slots. The comment in createDialog says an editable first row is "left to the button loop". That is still true in spirit, but "button rows" is the accurate wording once there is no single loop doing the placing. The old counter comment in the method goes away with the counter, and a new one describes the slot rule.

Here is a concrete case with message id "12". The rows are: a non-editable "Update available", then editable type-4 rows "Install" (value "1"), "Later" (value "2") and "Never" (value "3"). Under the present lines, the body text is "Update available". The positive button is "Install", which dismisses with "1". The negative button is first "Later" and then replaced by "Never", which dismisses with "3". Nothing can send "2". Under the new lines, the body text is the same, the positive button is "Install" → "1", the neutral button is "Later" → "2", and the negative button is "Never" → "3".

Now take id "79" with two button rows, "Back" and "Stay". Today "Back" is positive, "Stay" is negative, and both call messageReturnToBrowse. With the new lines, the two-row case places them exactly the same way, each with a listener calling messageReturnToBrowse. Nothing changes there.

Where the neutral button appears on screen is up to the platform. On current Android it usually sits apart on the left, with negative and positive on the right. That is the platform's standard layout and needs no handling here.

A test should pin down the slot rule for one, two, three and four button rows. With four, rows one, two and four are visible, and row three cannot appear. It should also check that non-button rows between buttons do not shift the slots, that ids "79" and "81" still route every button to their fixed controller call, and that other ids pass each row's own edit value to dismissMessage.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable AlertDialog for the controller's current message. The headline becomes
  * the title, and the first row becomes the body text when it is not editable. The buttons come
  * from one of two paths, chosen by the message's dismiss option. Value 0xFF turns rows into
- * buttons whose handlers call back into the controller; any other value adds fixed OK or Yes/No
- * buttons. The message is read from the controller while the dialog is built, so the controller
+ * buttons whose handlers call back into the controller, using the positive, neutral and negative
+ * slots of the dialog; any other value adds fixed OK or Yes/No buttons. The message is read from
+ * the controller while the dialog is built, so the controller
  * must already hold it.
  */
 package com.dorrelix.emasui.view;
@@ -18,6 +19,7 @@
 import com.dorrelix.emasui.R;
 import com.dorrelix.emasui.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDialogBuilder {
@@ -45,7 +47,7 @@
 		}
 		List<AAMInfoSingleRow> rowArray = message.getMessageRowArray();
 		// Only a non-editable first row supplies the body text. An editable first row is left to
-		// the button loop instead.
+		// the button rows instead.
 		if (rowArray != null && rowArray.size() > 0 && rowArray.get(0).isEditable() == false) {
 			builder.setMessage(rowArray.get(0).getText());
 		}
@@ -62,56 +64,69 @@
 	        final BaseController aController,
 	        AlertDialog.Builder aBuilder,
 	        List<AAMInfoSingleRow> aRowArray) {
-		// buttonNumber counts only to one. The first button row becomes the positive button, and
-		// every later one goes to the negative slot. Each call on that slot replaces the previous
-		// label and listener, so with three button rows the last one is the negative button.
-		int buttonNumber = 0;
+		// All button rows are collected first, so each row's slot can be chosen from the total.
+		// The dialog offers three slots. The first button row is the positive button and, when
+		// there are two or more, the last one is the negative button. With three or more, the
+		// second one is the neutral button. Rows between the second and the last cannot be
+		// shown, because the dialog has no further slot.
+		List<AAMInfoSingleRow> buttonRows = collectButtonRows(aRowArray);
+		int buttonCount = buttonRows.size();
+		if (buttonCount == 0) {
+			return;
+		}
 		AAMMessage message = aController.getCurerntMessage();
+		AAMInfoSingleRow firstRow = buttonRows.get(0);
+		aBuilder.setPositiveButton(firstRow.getText(),
+		        createExecuteListener(aController, message, firstRow));
+		if (buttonCount == 1) {
+			return;
+		}
+		AAMInfoSingleRow lastRow = buttonRows.get(buttonCount - 1);
+		aBuilder.setNegativeButton(lastRow.getText(),
+		        createExecuteListener(aController, message, lastRow));
+		if (buttonCount > 2) {
+			AAMInfoSingleRow middleRow = buttonRows.get(1);
+			aBuilder.setNeutralButton(middleRow.getText(),
+			        createExecuteListener(aController, message, middleRow));
+		}
+	}
+
+	private static List<AAMInfoSingleRow> collectButtonRows(List<AAMInfoSingleRow> aRowArray) {
+		List<AAMInfoSingleRow> buttonRows = new ArrayList<AAMInfoSingleRow>();
 		for (AAMInfoSingleRow row : aRowArray) {
 			// Only rows that are editable and have edit type 4 become buttons; all other rows are
 			// skipped here.
 			if (row.isEditable() && row.getEditType() == 4) { // Button
-				// For message ids "79" and "81", every button runs the same controller action
-				// whatever its row value is. Other ids pass the row's edit value on through
-				// ExecuteButtonListener.
-				if (message.getMessageId().equals("79")) {
-					DialogInterface.OnClickListener browseClickListener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							aController.messageReturnToBrowse();
-						}
-					};
-					if (buttonNumber == 0) {
-						aBuilder.setPositiveButton(row.getText(), browseClickListener);
-						buttonNumber++;
-					} else {
-						aBuilder.setNegativeButton(row.getText(), browseClickListener);
-					}
-				} else if (message.getMessageId().equals("81")) {
-					DialogInterface.OnClickListener sourceClickListener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							aController.messageReturnToSourceScr();
-						}
-					};
-					if (buttonNumber == 0) {
-						aBuilder.setPositiveButton(row.getText(), sourceClickListener);
-						buttonNumber++;
-					} else {
-						aBuilder.setNegativeButton(row.getText(), sourceClickListener);
-					}
-				} else {
-				
-				ExecuteButtonListener clickListener = new ExecuteButtonListener();
-				clickListener.setController(aController);
-				clickListener.setValue(row.getEditValue());
-				if (buttonNumber == 0) {
-					aBuilder.setPositiveButton(row.getText(), clickListener);
-					buttonNumber++;
-				} else {
-					aBuilder.setNegativeButton(row.getText(), clickListener);
+				buttonRows.add(row);
+			}
+		}
+		return buttonRows;
+	}
+
+	private static DialogInterface.OnClickListener createExecuteListener(
+	        final BaseController aController,
+	        AAMMessage aMessage,
+	        AAMInfoSingleRow aRow) {
+		// For message ids "79" and "81", every button runs the same controller action whatever
+		// its row value is. Other ids pass the row's edit value on through ExecuteButtonListener.
+		if (aMessage.getMessageId().equals("79")) {
+			return new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					aController.messageReturnToBrowse();
 				}
-			}
-		  }
+			};
 		}
+		if (aMessage.getMessageId().equals("81")) {
+			return new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					aController.messageReturnToSourceScr();
+				}
+			};
+		}
+		ExecuteButtonListener clickListener = new ExecuteButtonListener();
+		clickListener.setController(aController);
+		clickListener.setValue(aRow.getEditValue());
+		return clickListener;
 	}
 	/**
 	 * Click handler that carries one row's edit value. Both setters must run before a click,
